The wait for FineDB initialization is fixed at 1500 seconds. A site whose first start or upgrade needs longer cannot get through it, and a site that wants to fail fast must sit out 25 minutes.

Let operators set the limit with the system property `fine.db.init.timeout`, given as plain seconds or as a whole number followed by `s`, `m` or `h`. Without it, the limit stays 1500 seconds. An unusable value must be reported and must not stop the start. When the limit runs out, the fatal error should say so, naming the limit in force and the property.

The wait in start is bounded by task.get(TIMEOUT, TimeUnit.SECONDS), and TIMEOUT is a private constant of 1500. Nothing outside the class can influence it. The comment above the constant already works out that this is 25 minutes, so the number is a judgement about how long initialization may reasonably take, and that judgement is made once for every installation.

It can be wrong in both directions. A large database on slow storage, with schema work to do, may legitimately need more than 25 minutes, and then the start fails although the database is healthy. In a supervised or containerised setup the opposite holds: an operator would rather see failure after a minute or two than have the process hang on a database that never answers. Today either wish means rebuilding the class.

There is a second gap that matters as soon as the limit is adjustable. The comment at the wait says that a timeout, an interruption and a false result all end in the same catch, and that catch tells the reader to check that the database service is available. For a timeout this points the wrong way, because the service may be up and merely slow. An operator needs to learn that the limit was what ended the start, and which setting moves it.

I take the value from a system property. The obvious alternative is the FineDB properties, which this class already uses for the connection URL. But those describe the connection, and I would have to extend a class elsewhere to carry a further key. A system property is in the standard library, can be given on the command line for a single slow upgrade, and leaves saved configuration untouched.

The constant stays as the fallback under the name DEFAULT_TIMEOUT, since it is no longer the limit in every case. It is private, so renaming it reaches nobody else. An unset property, or one containing only whitespace, returns it silently. An installation that does nothing therefore waits 1500 seconds exactly as it does now.

For the format, plain seconds match the unit the code already uses. I also accept s, m and h as suffixes, because the sensible values here are minutes or hours, and a bare 7200 is easier to get wrong than 2h. The conversion goes through TimeUnit.toSeconds, which saturates instead of overflowing, so an absurdly large hour count becomes a very long wait and not a negative one.

Take fine.db.init.timeout set to 40m. Under the present lines nothing reads it, and the wait gives up after 1500 seconds. Under the new lines the final m selects minutes, 40 is parsed, and resolveInitTimeout returns 2400, which is what task.get receives. With 90 there is no suffix, so the unit remains seconds and the wait is 90 seconds long.

Now take 20x. The last character is not a known suffix, so the whole text goes to Long.parseLong, which throws NumberFormatException, and parseSeconds answers 0. The caller treats anything not above zero as unusable, reports the value it ignored, and returns 1500. The same path covers a plain 0, a negative such as -5m, which converts to -300, and a lone m, which leaves an empty number behind.

I considered failing the start on a bad value, but that makes a typing mistake in an optional setting as serious as an absent database. Falling back with a message keeps the system coming up and still tells the operator that the setting had no effect. I also decided against reading 0 as "no limit": it would bring back the endless hang that the bound exists to prevent, and anyone who truly needs a huge allowance can write a large number of hours.

The property is read once, just before the executor is created. That puts the complaint about a bad value ahead of a possibly long initialization instead of after it. It also keeps the number in a local variable declared outside the try block, so the error text can quote exactly the limit that was applied, even if someone changes the property in the meantime. The latch handling does not move, so the wait still begins only after countDownLatch.await returns.

For the message I add a catch for TimeoutException ahead of the general one. Inside that try block the timed task.get is the source of this exception; the calls that publish the context probably never raise it. The new branch logs the same "FineDB is not available!" line and throws the same FineLifecycleFatalError with ErrorTypeHelper.FINEDB and the original exception as cause. Code that reacts to the error type therefore sees no difference. Only the text changes, and it still ends with the database URL.

Interruptions and a false result continue into the existing catch with its existing wording, which suits them. The comment at the wait claims that all three cases share one catch, so it has to be corrected along with the code. The comment on the constant and the description at the top of the file also need to mention that the limit can be set, or they would mislead the next reader.

One thing I leave alone on purpose is the init-time metric. A timeout leaves task.get by exception, so neither the measured duration nor ERROR_TIME is recorded for it, and that remains so. Recording timeouts might be useful, but it would alter what consumers of the metric receive, which is a separate decision. A short limit also does not make the initialization itself stop sooner; it only ends the wait, and the worker may go on for a while.

Tests should pin the conversion first: unset and blank give 1500, 90 gives 90, 90s gives 90, 40m gives 2400, 2h gives 7200, and 0, -5m, m and 20x all give 1500 with a report. Then a start with a limit of one second against an initialization that blocks should end in the fatal error whose text contains the one-second limit and the property name, while an initialization that fails by itself should still produce the availability message. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Starts and stops the shared database context for the module lifecycle. start initializes
  * encryption and, only when BaseDBEnv holds no context yet, builds one from the FineDBProperties
  * options and adds the entity classes bound under BASE_ENTITY_KEY. It then runs the context's init
- * on a separate worker thread with a time limit, records an init-time metric, and publishes the
- * context to BaseDBEnv and DBContextManager. prepare binds the validator for that same key, and
- * stop destroys the published context and clears the properties.
+ * on a separate worker thread with a time limit, which a system property can change, records an
+ * init-time metric, and publishes the context to BaseDBEnv and DBContextManager. prepare binds the
+ * validator for that same key, and stop destroys the published context and clears the properties.
  */
 package com.fr.config.activator;
 
@@ -36,13 +36,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseDBActivator extends Activator implements Prepare {
     /**
      * Unit is seconds, since task.get uses TimeUnit.SECONDS, so 1500 allows up to 25 minutes for
-     * init.
-     */
-    private static final int TIMEOUT = 1500;
+     * init. Used whenever INIT_TIMEOUT_KEY gives no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 1500;
+    /**
+     * System property that sets the time limit for init. The value is a positive whole number of
+     * seconds, or such a number followed by s, m or h for seconds, minutes or hours.
+     */
+    private static final String INIT_TIMEOUT_KEY = "fine.db.init.timeout";
     /**
      * Recorded as the time label when init reports failure, so the metric separates failures from
      * real durations.
@@ -74,6 +80,9 @@
             // The worker releases this latch as its first step, so the clock below starts only
             // once init is really running, not while the task waits in the executor.
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Read once before init begins, so an unusable value is reported early and the error
+            // text below names the limit that was really applied.
+            long timeout = resolveInitTimeout();
             ExecutorService executors = newSingleThreadExecutor(new NamedThreadFactory("BaseDBActivator"));
             try {
                 FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
@@ -95,9 +104,9 @@
                 executors.submit(task);
                 countDownLatch.await();
                 long start = System.currentTimeMillis();
-                // Blocks until init finishes or the timeout passes; a timeout, an interruption or
-                // a false result all end in the catch below.
-                if (task.get(TIMEOUT, TimeUnit.SECONDS)) {
+                // Blocks until init finishes or the timeout passes; a timeout ends in the first
+                // catch below, an interruption or a false result in the second.
+                if (task.get(timeout, TimeUnit.SECONDS)) {
                     recordFineDBInit(System.currentTimeMillis() - start);
                 } else {
                     recordFineDBInit(ERROR_TIME);
@@ -108,6 +117,13 @@
                 context = contextTemp;
                 BaseDBEnv.setDBContext(context);
                 DBContextManager.getInstance().registerDBContext(context);
+            } catch (TimeoutException e) {
+                // The database may be healthy but slow, so the message names the limit and the
+                // property that changes it.
+                FineLoggerFactory.getLogger().error("FineDB is not available!");
+                throw new FineLifecycleFatalError("FineDB init did not finish within " + timeout
+                        + " seconds, please check the database service or raise the limit with the system property "
+                        + INIT_TIMEOUT_KEY + " " + FineDBProperties.getInstance().get().getUrl(), ErrorTypeHelper.FINEDB, e);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("FineDB is not available!");
                 throw new FineLifecycleFatalError("Please check the database service to ensure that it is available " + FineDBProperties.getInstance().get().getUrl(), ErrorTypeHelper.FINEDB, e);
@@ -116,6 +132,57 @@
                 // still finish on the worker thread.
                 executors.shutdown();
             }
+        }
+    }
+
+    /**
+     * Reads the time limit for init, in seconds, from INIT_TIMEOUT_KEY. An unset or blank property
+     * gives DEFAULT_TIMEOUT. An unusable value is reported and gives DEFAULT_TIMEOUT as well, since
+     * a typing mistake in an optional setting should not keep the database from starting.
+     */
+    private static long resolveInitTimeout() {
+        String configured = System.getProperty(INIT_TIMEOUT_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds = parseSeconds(configured.trim());
+        if (seconds <= 0) {
+            FineLoggerFactory.getLogger().error("Ignored value \"" + configured + "\" of system property "
+                    + INIT_TIMEOUT_KEY + ", FineDB init is limited to " + DEFAULT_TIMEOUT + " seconds");
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts a non-empty text such as 90, 90s, 40m or 2h to seconds. Gives 0, which is never a
+     * usable limit, when the text is not a whole number with an optional unit.
+     */
+    private static long parseSeconds(String text) {
+        int last = text.length() - 1;
+        String number = text.substring(0, last);
+        TimeUnit unit;
+        switch (text.charAt(last)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            default:
+                // No unit given, so the last character belongs to the number.
+                unit = TimeUnit.SECONDS;
+                number = text;
+                break;
+        }
+        try {
+            // toSeconds saturates instead of overflowing, so a huge value stays positive.
+            return unit.toSeconds(Long.parseLong(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
